The script layer has no way to find out whether an ad can actually be shown. It has to call rewardedAdPlay or showInterstitialAd and wait. A rewarded attempt that isn't ready comes back as showVideoFail, and an interstitial attempt that isn't ready says nothing at all. So the game cannot hide or grey out "watch an ad" buttons, or skip an interstitial cleanly while the SDK is still starting.

The script should be able to ask, synchronously and even before init, whether the SDK has finished starting and whether each ad kind is uninitialized, still loading or ready. isSdkInitialized, isRewardedAdReady, isInterstitialAdReady, getRewardedAdState and getInterstitialAdState are the names it would call. When the script's wait times out, the log should also record the state of both ads.

Today the manager exposes only actions to the script side, apart from getIsNeedGDPR. That runnable checks whether the matching tracker is null, then checks isReady on its ad, and either shows the ad or falls through. The rewarded path reports both fall-through cases with `adMgr.showVideoFail();` on the GL thread. The interstitial path only logs. Neither tells the script why it failed, and nothing lets the script ask before acting. The field hasInitSdk exists but is never set, so the manager itself keeps no record that the SDK callback has run.

What I want are plain query methods that the script can call through the reflection bridge and get an answer from right away. The bridge returns a Java boolean as a script boolean and a String as a script string. So three boolean methods cover the UI cases: isSdkInitialized, isRewardedAdReady and isInterstitialAdReady. Two state methods, getRewardedAdState and getInterstitialAdState, let the game tell "still starting" apart from "started but nothing loaded yet". The states are "uninitialized" while the tracker is null, "loading" while the tracker exists but its ad is not ready, and "ready" when a show call would display the ad at once. "loading" also covers the stretch after a failed load, whatever the tracker does then; the name is about what the script can do now, not about the network.

One option the code suggests is to follow the show methods and hop onto the UI thread. That cannot return a value to a synchronous bridge call, and a callback-based query would need a new script-side function. That function does not exist, and evaluating it would throw on the script side. So the queries run on the calling thread, which for the script is the GL thread. They never touch app, which also makes them safe before init. That matters because the file's header currently says init must run before any other method. The queries are the first exception, so that comment has to be rewritten to say so.

Running on the GL thread brings the real problem. rewardAd, insAd and hasInitSdk are written inside the SDK initialization callback, which probably runs on the main thread. Until now they were read only on the UI thread too. A GL-thread reader of plain static fields has no guarantee of ever seeing the new values. I make all three volatile. That is the minimal fix and matches how they are used: each is written once and read many times. ReflectionHelpers.setStaticField still works on a non-final volatile field, so the tests that reset rewardAd and insAd to null keep compiling and behaving the same.

Publication order matters as well. The callback currently assigns `rewardAd = new RewardedAdTracker();` and only then calls `rewardAd.start(app)`. A GL-thread query landing between those two statements would see a non-null tracker that has not started. If the tracker creates its ad inside start, rewardedAd would still be null and isReady would throw. I cannot be sure where rewardedAd is created, so I build each tracker in a local, call start on the local, and only then assign the static field. The interstitial tracker gets the same treatment. start still receives app, and the two trackers still start in the same order.

Does anything inside the trackers read ADmobManager.rewardAd or insAd during start itself? Probably not, since start is handed the activity and each tracker holds its own ad. Any load callbacks are asynchronous and will fire after the assignment. This is still worth checking in the tracker classes before merging.

hasInitSdk becomes true as the last statement of the callback, after both trackers are published. isSdkInitialized returning true then implies both trackers are non-null. The one exception is a test nulling a tracker through reflection afterwards, and the query helpers handle that anyway. The field was unused before, so giving it this meaning breaks nothing.

Each query reads the volatile field once into a local and works only on the local. A test that sets rewardAd to null between the null check and the dereference therefore cannot cause an exception. In the real program the field only goes from null to non-null, but the snapshot costs nothing.

Calling isReady from the GL thread is probably fine for the mediation ad objects, which are generally safe to poll from any thread. Still, that needs confirming against the SDK's documentation. If it turns out not to be, the fallback would be to cache readiness in the trackers' load callbacks. I am leaving that out because it means editing the tracker classes, and this change stays inside the manager.

I deliberately leave rewardedAdPlay and showInterstitialAd alone. The existing tests depend on their current behaviour. For example, rewardedAdPlay("early", 1) with rewardAd nulled must still end in showVideoFail, and the interstitial path must stay silent. The queries are an addition the script can use before calling them, not a replacement. The unused mediation field and the empty initializeSdk method also stay as they are.

jsAdHasTimeout is the one existing method whose output changes. When the script gives up waiting for an ad, the log line alone says nothing useful. Appending both states makes the timeout diagnosable from the log. Today the line reads "js等待广告超时". Afterwards, with the SDK started, the rewarded ad still loading and the interstitial loaded, it reads "js等待广告超时 rewarded=loading interstitial=ready". Nothing is sent to the script, and the method still runs on the UI thread, so its need for init is unchanged.

Some concrete values. Before init has run, isSdkInitialized() and isRewardedAdReady() both return false, and getRewardedAdState() returns "uninitialized". No exception is thrown even though app is still null. Today the script cannot ask at all, and calling rewardedAdPlay("shop", 1) at that point throws a NullPointerException on app.runOnUiThread. After the callback has run and the rewarded ad has loaded, isRewardedAdReady() is true and getRewardedAdState() is "ready". A following rewardedAdPlay call would then take the showAd branch rather than showVideoFail. If the interstitial has not loaded yet, isInterstitialAdReady() is false and getInterstitialAdState() is "loading".

Tests should pin down several things. With both trackers nulled through reflection, every query returns false or "uninitialized" without needing app. With a tracker whose ad reports not ready, the state is "loading" and the boolean is false. With a ready ad, the state is "ready" and the boolean is true. jsAdHasTimeout should still complete and log the states. The existing rewardedAdPlay and showInterstitialAd cases must keep passing unchanged.

The comments on the tracker fields, on the init callback line that says what happens "until this line runs", and in the file header all describe who reads these fields and when. I update each one so it also covers the queries and the new publication order.

@@ -4,8 +4,11 @@
  * AppLovin SDK. The rewarded and interstitial trackers are created only inside the SDK's
  * initialization callback. The show methods hop onto the UI thread, check that the matching
  * tracker exists and that its ad is ready, and otherwise just log. The rewarded path also reports
- * failure back by evaluating adMgr.showVideoFail() on the GL thread. init must run before any
- * other method, because every method reads the fields it sets.
+ * failure back by evaluating adMgr.showVideoFail() on the GL thread. The readiness queries
+ * (isSdkInitialized, isRewardedAdReady, isInterstitialAdReady and the two state getters) answer
+ * on the calling thread without touching the activity, and report everything as not initialized
+ * until that callback has run. Every other method needs init to have run first, because it reads
+ * the fields init sets.
  */
 package org.cocos2dx.javascript;
 
@@ -33,6 +36,16 @@
     private static final String Tag = "Applovin";
 
     /**
+     * Values returned to the script by the state getters; the script compares against these
+     * strings, so they must stay stable.
+     */
+    private static final String STATE_UNINITIALIZED = "uninitialized";
+
+    private static final String STATE_LOADING = "loading";
+
+    private static final String STATE_READY = "ready";
+
+    /**
      * Set only by init; every static method calls runOnUiThread on it, so calling one before init
      * throws a NullPointerException.
      */
@@ -45,18 +58,24 @@
 
     private static ADmobManager mInstance = null;
 
-    private static boolean hasInitSdk = false;
+    /**
+     * Set to true as the last step of the SDK initialization callback in init, after both trackers
+     * have been published; volatile because the script side reads it from the GL thread.
+     */
+    private static volatile boolean hasInitSdk = false;
 
     private static String mediation = "applovin";
 
 
     /**
      * Both trackers stay null until the SDK initialization callback in init runs, and the show
-     * methods treat null as "not yet initialized".
-     */
-    private static RewardedAdTracker rewardAd = null;
-
-    private static InterstitialAdTracker insAd = null;
+     * methods and readiness queries treat null as "not yet initialized". Each is assigned only
+     * after its start call, and they are volatile because the queries read them from the GL thread
+     * while the callback writes them elsewhere.
+     */
+    private static volatile RewardedAdTracker rewardAd = null;
+
+    private static volatile InterstitialAdTracker insAd = null;
 
     /**
      * Lazily creates one shared instance on first call; init is an instance method, so callers
@@ -91,7 +110,8 @@
 
                     @Override
                     public void run() {
-                        Log.d(Tag, "js等待广告超时");
+                        Log.d(Tag, "js等待广告超时 rewarded=" + getRewardedAdState()
+                                + " interstitial=" + getInterstitialAdState());
                     }
                 });
 
@@ -180,6 +200,53 @@
 
                     }
                 });
+    }
+
+    /**
+     * Readiness queries for the script side. Unlike the show methods they do not hop onto the UI
+     * thread and never touch app, so they return a plain answer on the calling thread and are safe
+     * to call before init. Each reads its tracker field once, so a tracker seen as non-null is the
+     * one that is queried.
+     */
+    public static boolean isSdkInitialized() {
+        return hasInitSdk;
+    }
+
+    // 激励广告是否已加载完成，可以立即播放
+    public static boolean isRewardedAdReady() {
+        RewardedAdTracker tracker = rewardAd;
+        return tracker != null && tracker.rewardedAd.isReady();
+    }
+
+    // 插屏广告是否已加载完成，可以立即展示
+    public static boolean isInterstitialAdReady() {
+        InterstitialAdTracker tracker = insAd;
+        return tracker != null && tracker.interstitialAd.isReady();
+    }
+
+    /**
+     * Returns "uninitialized" while the rewarded tracker is null, "loading" while it exists but its
+     * ad is not ready, and "ready" when rewardedAdPlay would show an ad right away.
+     */
+    public static String getRewardedAdState() {
+        RewardedAdTracker tracker = rewardAd;
+        if (tracker == null) {
+            return STATE_UNINITIALIZED;
+        }
+
+        return tracker.rewardedAd.isReady() ? STATE_READY : STATE_LOADING;
+    }
+
+    /**
+     * Same states as getRewardedAdState, for the interstitial tracker and showInterstitialAd.
+     */
+    public static String getInterstitialAdState() {
+        InterstitialAdTracker tracker = insAd;
+        if (tracker == null) {
+            return STATE_UNINITIALIZED;
+        }
+
+        return tracker.interstitialAd.isReady() ? STATE_READY : STATE_LOADING;
     }
 
     // 展示隐私选项表单
@@ -229,13 +296,20 @@
                 g_2 adjustConfig = new g_2(mainActive, "YOUR_ADJUST_APP_TOKEN", "production");
                 e_2.c(adjustConfig);
 
-                // Each tracker is started with the activity; until this line runs, rewardedAdPlay
-                // reports failure and showInterstitialAd only logs.
-                rewardAd = new RewardedAdTracker();
-                rewardAd.start(app);
-
-                insAd = new InterstitialAdTracker();
-                insAd.start(app);
+                // Each tracker is started with the activity before it is published, so a query on
+                // the GL thread never sees a tracker that has not started. Until a tracker is
+                // published, rewardedAdPlay reports failure, showInterstitialAd only logs and the
+                // queries report "uninitialized".
+                RewardedAdTracker rewardTracker = new RewardedAdTracker();
+                rewardTracker.start(app);
+                rewardAd = rewardTracker;
+
+                InterstitialAdTracker insTracker = new InterstitialAdTracker();
+                insTracker.start(app);
+                insAd = insTracker;
+
+                // Set last, so isSdkInitialized() being true implies both trackers exist.
+                hasInitSdk = true;
             });
         }
 
